When a user picks a second photo for the same bank card, ID front or ID back before the first has been recognised, both results reach the screen, and whichever arrives last wins. A slow reply for the discarded photo can therefore overwrite the fields of the right one, or show an error for it. In an identity form that is easy to miss. Only the most recently chosen photo of each of the three should produce data or an error, even if its own upload fails. Choosing a photo for one must not affect the other two.

The presenter starts two asynchronous steps for each photo: an upload, then a recognition request sent from the upload callback. Nothing connects one call of upDataPhoto with the next. Each recognition gets an OCRHttpCallback that holds only the OCR type and the image URL, and every reply becomes a message for mHandler. Two photos of the same side therefore run as two independent chains, and neither the upload nor the network promises to finish them in the order the user chose them.

The cause is visible in handleMessage. It checks that the view still exists and then goes straight to the switch on msg.what. By then the message says which kind of result it is and, through the tagged reply, which type it belongs to. It does not say whether that photo is still the one the user wants. The type alone cannot answer that, because the old photo and the new one share it.

Take an ID front photographed twice, both calls with type "0". The first photo is blurred, so the user retakes it at once. Today two callbacks exist, both tagged "0", with different URLs. If the reply for the second photo comes back first, its message is handled first, and the blurred photo's reply is then handled as if it were new. The screen ends up with data from the photo the user rejected, or an error about it.

With the change, the first call takes slot 1, SLOT_POSITIVE, and number 1, and the second takes slot 1 and number 2. latestPhoto[1] is then 2. The second photo's message carries arg1 1 and arg2 2 and passes the check. The blurred photo's message carries arg1 1 and arg2 1, isLatest compares 2 with 1, and handleMessage returns before the switch. The order of arrival no longer matters.

I count per slot rather than with one counter for the whole presenter. A single counter would be shorter, but it would break the ordinary way of filling the form: front side first, back side while the front is still being recognised. With separate slots, a front of type "0" and a back of type "1" get slots 1 and 2, each with number 1, and both results are delivered. With a shared counter the back would silently discard the front.

The slots follow the setters of the view, not the raw type strings. An empty or null type is a bank card, "0" is the front, and anything else is the back. Keying on the string itself would treat null and an empty string as different documents, although both lead to postBankcardOcr. It would also let two different back-side types overwrite each other through setBack. slotOf puts both pairs where they belong, and a fixed array of three ints is enough to hold the state.

The number has to be taken at the top of upDataPhoto, before the upload starts. Taking it in the upload callback looks tempting, since the recognition begins there, but it would number photos by the end of their uploads. A large first photo that finishes uploading after a small second one would then count as the newer, and the fault would return in another form. What matters is the order in which the user chose, and that is the order of the calls.

The check happens twice, for different reasons. The one in handleAction saves work: if a newer photo has taken the slot while this one was uploading, there is no point in asking the server to recognise it. The one in handleMessage is what guarantees the result, because a photo can be replaced after its recognition request has gone out. Checking only in the network callback would leave a gap, since a message can sit in the queue while the user picks again.

The failure path needs the same treatment as the success path. onFailure puts a plain text in message.obj, so the type tag that a parsed reply carries is not there to consult. That is why I put the slot and the number in arg1 and arg2 of the message instead of on the reply object. newMessage fills both for onFailure and onResponse alike, and the handler can decide before it knows what obj holds. A connection failure for a discarded photo then shows no toast.

Threads deserve some care. The activity creates the presenter with itself as the view, so upDataPhoto and the handler most likely both run on the main thread, and the check in handleMessage cannot be interleaved with a new call there. The upload callback may run elsewhere, though, and I would rather not depend on that. Both accesses to latestPhoto are therefore synchronized on the array. The lock covers one increment or one comparison and never wraps a call to the model or the view.

There is one consequence I accept knowingly. handleAction goes on to recognition only when updateStatus is 2. If the second photo never reaches that status, the first photo's result is still dropped, and the slot gets no result at all. The alternative is to give the slot back to the older photo, but that would fill the form with data from a picture the user has already replaced. Leaving the fields alone until another try is the more honest outcome, and the task asks for it.

For anyone who picks one photo per slot, nothing changes. The number taken is still the newest when the reply arrives, both checks pass, and the switch sees the same what and obj as before. The choice between postBankcardOcr and postOcr now reads the slot instead of testing the type again, but SLOT_BANKCARD is returned exactly when StringUtil.isEmpty is true, so the same endpoint is called with the same arguments. The signature of upDataPhoto and the constructor stay as they are.

The handler already receives the presenter in its constructor, so it can ask isLatest directly and needs no new wiring. The comment on OCRHttpCallback says that replies are routed without any shared presenter state, and that stops being true, so it has to say what the callback carries now. The callback itself stays free of decisions: it stamps its messages, and the presenter's array is the only place that knows which photo is current.

A test should hold back the callbacks and release them in a chosen order. Two calls with "0", answered second then first, must leave the view with one setPositive call, carrying the second URL. The same pair with onFailure for the first must show nothing for it. A call with "0" followed by one with "1" must deliver both. A null type followed by an empty one must count as the same slot. Last, when the first upload completes after the second call, postOcr must not be called for it.

@@ -44,6 +44,20 @@
     private static final int CODE_OCR_ERROR = -2;
     private static final int CODE_ERROR = -1;
 
+    /**
+     * One slot per setter of the view: setBankcard, setPositive and setBack. Each slot has its
+     * own newest photo, so choosing a back side never discards the front side.
+     */
+    private static final int SLOT_BANKCARD = 0;
+    private static final int SLOT_POSITIVE = 1;
+    private static final int SLOT_BACK = 2;
+
+    /**
+     * Number of the newest photo in each slot, 0 before the first one. It is locked on itself,
+     * because upload callbacks may arrive on another thread than the calls of the view.
+     */
+    private final int[] latestPhoto = new int[3];
+
     public RealNameAuthenticationPresenter(IRealNameAuthenticationView iView) {
         super(iView);
         mHandler = new MyHandler(iView, this);
@@ -55,9 +69,44 @@
     }
 
     /**
+     * An empty or null type is a bank card, "0" is the front side and anything else the back
+     * side.
+     */
+    private static int slotOf(String ocrType) {
+        if (StringUtil.isEmpty(ocrType)) {
+            return SLOT_BANKCARD;
+        }
+        return "0".equals(ocrType) ? SLOT_POSITIVE : SLOT_BACK;
+    }
+
+    /**
+     * Makes a new photo the newest of its slot and returns its number.
+     */
+    private int nextPhoto(int slot) {
+        synchronized (latestPhoto) {
+            latestPhoto[slot]++;
+            return latestPhoto[slot];
+        }
+    }
+
+    /**
+     * False as soon as a later photo was chosen for the same slot.
+     */
+    private boolean isLatest(int slot, int photo) {
+        synchronized (latestPhoto) {
+            return latestPhoto[slot] == photo;
+        }
+    }
+
+    /**
      * 上传图片并识别
      */
     public void upDataPhoto(String path, final String ocrType) {
+
+        // Numbered before the upload, so the order is the one in which the photos were chosen,
+        // whichever upload ends first.
+        final int slot = slotOf(ocrType);
+        final int photo = nextPhoto(slot);
 
         // The 102 is passed through unchanged. Recognition starts only from the upload callback,
         // so it waits for the upload to finish.
@@ -70,12 +119,18 @@
                     // The returned path is prefixed with a fixed file-host base. The same full URL
                     // is sent to OCR and later handed to the view.
                     final String imageURL = "http://files.example/" + bean.img_big_url;
+                    // A newer photo took the slot during the upload, so this one needs no
+                    // recognition any more.
+                    if (!isLatest(slot, photo)) {
+                        return;
+                    }
+                    OCRHttpCallback callback = new OCRHttpCallback(ocrType, imageURL, slot, photo);
                     // An empty or null ocrType selects bank-card recognition; otherwise the type
                     // is forwarded to the ID-card endpoint.
-                    if (StringUtil.isEmpty(ocrType)) {
-                        model.postBankcardOcr(imageURL, new OCRHttpCallback(ocrType, imageURL));
+                    if (slot == SLOT_BANKCARD) {
+                        model.postBankcardOcr(imageURL, callback);
                     } else {
-                        model.postOcr(imageURL, ocrType, new OCRHttpCallback(ocrType, imageURL));
+                        model.postOcr(imageURL, ocrType, callback);
                     }
                 }
             }
@@ -85,22 +140,36 @@
 
 
     /**
-     * Carries the type and the URL of its request, so the reply can be tagged and routed later
-     * without any shared presenter state.
+     * Carries the type and the URL of its request, so the reply can be tagged and routed later,
+     * and the slot and number of its photo, so the handler can drop it once a newer photo exists.
      */
     class OCRHttpCallback implements HttpCallback {
 
         private String ocrType;
         private String imageURL;
-
-        OCRHttpCallback(String ocrType, String imageURL) {
+        private int slot;
+        private int photo;
+
+        OCRHttpCallback(String ocrType, String imageURL, int slot, int photo) {
             this.ocrType = ocrType;
             this.imageURL = imageURL;
+            this.slot = slot;
+            this.photo = photo;
+        }
+
+        /**
+         * Every outcome, failures included, names its photo in arg1 (slot) and arg2 (number).
+         */
+        private Message newMessage() {
+            Message message = new Message();
+            message.arg1 = slot;
+            message.arg2 = photo;
+            return message;
         }
 
         @Override
         public void onFailure(IOException e) {
-            Message message = new Message();
+            Message message = newMessage();
             message.what = CODE_ERROR;
             // The network failure text is shown as a toast by the CODE_ERROR case.
             message.obj = "网络连接失败";
@@ -114,7 +183,7 @@
             // The body is parsed straight into OCRResponce, and its code is compared as a string
             // below.
             OCRResponce okResponse = JSON.parseObject(response, OCRResponce.class);
-            Message message = new Message();
+            Message message = newMessage();
             if (okResponse != null) {
 
                 // The tag is applied before any check, so even failures reach OCRError with the
@@ -193,6 +262,12 @@
                 return;
             }
 
+            // A newer photo has taken the slot since this request went out. Neither the data nor
+            // the error of the older photo may reach the view.
+            if (!mPresenter.isLatest(msg.arg1, msg.arg2)) {
+                return;
+            }
+
             switch (msg.what) {
                 case CODE_ERROR:
                     String result = (String) msg.obj;
